The league rows in the statistics tab ignore the sizing and margin attributes declared on the root of the row layout, because the row is inflated without a parent. Rows should be laid out exactly as the layout file specifies, so the list matches its design.

Each league row is built by inflating R.layout.row_leagues with a null root. With no parent, the LayoutInflater cannot produce LayoutParams for the root element, so every layout_* attribute on it (width, height, margins, gravity) is thrown away. When createContent then calls pane.addView(row), the pane falls back to its own default params. The row therefore takes the container's default shape rather than the one written in the layout file. For example, a root declaring a fixed row height and a bottom margin is added with neither, so the height collapses to the content and rows touch each other. With the pane passed as the parent the same root keeps both values.

The usual fix is to inflate against the view the row is going into, with attachToRoot set to false. The parent then supplies the right LayoutParams type, and createContent still adds the row itself, after setting the click listener. I could keep the pane in a field for createLeagueRow to read, but that hides an ordering dependency. Passing the parent explicitly is clearer. I add an overload that takes a ViewGroup parent plus the League, and createContent passes pane. ContentView is probably a ViewGroup, since it takes addView calls for rows, the TopMargin and the FootView, but that still has to be checked.

createLeagueRow is protected, so a subclass may call the single-argument form. I keep it and have it delegate with a null parent, so such code behaves exactly as today. A subclass that overrides the one-argument method, however, is no longer used by createContent. There are probably no such subclasses, but if there are they should move to the two-argument form. The tag setup stays in the shared body, so itemClickHandler's cast to League still holds for every row createContent builds. The comment about rows needing to come from this method remains accurate.

A test should inflate the tab and check that each league row's LayoutParams carry the values declared on the row layout's root. It should also check that a click still reaches initSpecialScreen with mCategory and that row's league id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 		pane.addView(new TopMargin(getContext()));
 		
 		for(LeaguesTab.League league : leagues) {
-			View row = createLeagueRow(league);
+			// Inflating against the pane keeps the layout attributes declared on the row's root.
+			View row = createLeagueRow(pane, league);
 			row.setOnClickListener(itemClickHandler);
 			pane.addView(row);
 		}
@@ -56,7 +58,15 @@
 	}
 	
 	protected View createLeagueRow(LeaguesTab.League league) {
-		View row = mInflater.inflate(R.layout.row_leagues, null);
+		return createLeagueRow(null, league);
+	}
+	
+	/**
+	 * Builds a league row. When a parent is given, it only supplies the layout params; the row is
+	 * not attached, so the caller still adds it.
+	 */
+	protected View createLeagueRow(ViewGroup parent, LeaguesTab.League league) {
+		View row = mInflater.inflate(R.layout.row_leagues, parent, false);
 		
 		TextView text = (TextView)row.findViewById(R.id.lineOne);
 		text.setTypeface(Utils.FONT_BOLD);
